When a monitor that was limited to certain data sharing group members is opened again, its settings do not know those members. Each source still carries its group member condition, but the scope reports no members, and filters built from the reopened settings cover the whole group. The members stored in a workload's sources should be known again for each scope, both in the member text and in newly built filters. Members chosen explicitly for a scope, even an empty choice, must still win. If any source of a scope has no member condition, that scope counts as unrestricted.

The write side and the read side of these settings do not match. When `createFilters` finds members for a scope, it puts a `GROUP_MEMBER` condition into the filters of each member, so the restriction travels with the source. On the way back, `merge` turns each source into a scope and keeps the distinct ones, but nothing there picks up the member. The only place the settings look for members is `dataSharingMemberMap`, which starts as an empty map.

The effect is worse than a missing label. `getGroupMemberString(Scope)` gets null from the map and returns an empty string, which a reader takes to mean no restriction. `createFilters(Scope, boolean)` takes the same null as having no members and builds one filter set without the condition. A monitor narrowed to two members therefore widens to the whole group if filters are built from settings that were loaded from its workload and whose map nobody has filled.

Take a scope with authid "A", plan "P" and the other values empty, stored for members M1 and M2. `merge` sees two sources, keeps one scope and forgets both names. Today the text for that scope is "" and `createFilters` makes one pass with only the basic conditions. With the new lines the names recorded for the scope are M1 and M2, the text is "M1,M2", and `createFilters` makes two passes, one with `GROUP_MEMBER` = M1 and one with M2. The dedup keys are "A$$P$$$M1" and "A$$P$$$M2", so both passes run with all parameters enabled, just as for freshly chosen members.

The obvious idea is to put the loaded members straight into `dataSharingMemberMap`. Its values are lists of `DataSharingMember`, though, and the filter holds only a name. I do not want to guess how such an object is built or what else it should contain, and other classes probably read that map expecting complete ones. Both consumers here need nothing but `getGroupMemberName()`, so plain names are enough. I keep them in a separate map, `recordedGroupMemberMap`, and let both consumers work on names.

With two maps there has to be a rule for which one counts, and `getGroupMemberNames` is the single place for it. If `dataSharingMemberMap` has a list for the scope, that list is used, whatever it contains. Only when there is no list at all do the recorded names apply. An empty list is an answer in its own right: someone has chosen no restriction, and bringing the stored members back would undo that. So the test is for null, not for emptiness.

Recording belongs in `merge`, because that is where several sources collapse into one scope. The present `contains` check says whether an equal scope is already kept, but not which object it is. I use `indexOf` instead, which finds a match by the same `equals`, and carry on with the kept instance. That matters because the new map is keyed by scope: if `Scope` does not hash consistently with its `equals`, which still has to be checked, names filed under a discarded duplicate would never be found. Using the kept object as the key works either way.

An exceptional monitor can have a CPU time source and a spike source for the same member, so M1 can turn up twice under one scope. Recording it twice would give the text "M1,M1", and the second pass in `createFilters` would be treated as a repeat. `recordGroupMember` therefore skips a name it already has. The names stay in the order in which the sources are read, and I promise no other order.

The mixed case needs care. Suppose one source of a scope is limited to M1 and another source with the same scope has no member condition. The second one covers the whole group, so reporting M1 alone would be false, and filters built from M1 alone would lose coverage. I treat such a scope as unrestricted. After the first source, an empty list means exactly that: a source without a condition clears the list, and a later named source leaves an empty list empty. The outcome is the same whichever source comes first.

`getGroupMemberName` reads the conditions of the source filter and compares the left-hand side with a shared constant. The literal "GROUP_MEMBER" is now needed for both writing and reading, and this gap is a mismatch between those two sides, so one `GROUP_MEMBER` constant with the same value serves both. What goes into the filter is unchanged.

Inside `createFilters` the loop keeps its shape. It takes a name from the list where it used to take a `DataSharingMember`, and uses that name in the key and in the condition. `toGroupMemberNames` keeps order and repeats, so a list of chosen members with a duplicate still reaches the dedup check exactly as it does now, and the second occurrence still gets its reduced filter. The null test on `members` goes away because `getGroupMemberNames` always returns a list.

The static `getGroupMemberString(List)` has to keep its signature and its meaning, since `MonitorSourcePage` calls it with the members of a part. It still returns an empty string for a null or empty list, and otherwise turns the members into names and joins them. The joining loop and the removal of the trailing comma move into `joinGroupMemberNames`, so the scope variant can use them for recorded names too. For an empty list the length check leaves the builder alone and the result is "".

For callers the visible difference is limited to settings that were read from a workload. `MonitorWizard` creates its new settings with the empty constructor, so nothing is recorded there and members come only from what is put into `dataSharingMemberMap`. Filters built from those settings come out as before. If the wizard should start with the stored members preselected, that is work for the wizard, and this change does not claim to do it.

I also leave the comparison of two settings alone. `MonitorView` compares the loaded settings with the new ones, and if recorded members counted there, an untouched monitor could look changed whenever the wizard does not carry the members over. Whether a change of members alone should count as a difference is a fair question, but it needs a look at the wizard first.

A test should build settings from a workload whose two sources share a scope and name M1 and M2, then expect "M1,M2" and one filter set per member. Further cases should cover M1 stored twice giving "M1", a named and an unnamed source in both orders giving "" and an unrestricted filter, and an explicit list in `dataSharingMemberMap`, including an empty one, overriding the stored names. A scope with nothing chosen and nothing stored should still give "" and a single filter set.

@@ -24,6 +24,9 @@
 
 	private static final String SEPARATOR = "$";
 
+	// left-hand side of the filter condition that limits a source to one group member
+	private static final String GROUP_MEMBER = "GROUP_MEMBER";
+
 	Workload workload;
 
 	List scopes;
@@ -56,6 +59,10 @@
 	
 	//key is the scope, value is the <code>DataSharingMember</code> list
 	Map dataSharingMemberMap = new HashMap();
+
+	//key is the scope, value is the list of group member names read from the existing sources,
+	//an empty list means that the scope is not limited to certain members
+	private Map recordedGroupMemberMap = new HashMap();
 
 	/**
 	 * The constructor
@@ -174,11 +181,12 @@
 		String collid = scope.collid;
 		String pkg = scope.pkg;
 		
-		List members = (List)this.dataSharingMemberMap.get(scope);
+		//The names of the group members, either chosen or read from the existing sources
+		List members = this.getGroupMemberNames(scope);
 		
 		// With no group members, one filter set is built for the scope with all parameters
 		// enabled.
-		if(members == null || members.isEmpty())
+		if(members.isEmpty())
 		{
 			List conds = this.addBasicCondPart(scope);
 			//Create the filter condition
@@ -195,7 +203,7 @@
 				//Add the basic filter condition part
 				List conds = this.addBasicCondPart(scope);
 				//Add the group member name into the filter
-				DataSharingMember dataSharingMember = (DataSharingMember) members.get(i);
+				String member = (String) members.get(i);
 				
 				StringBuilder key = new StringBuilder();
 
@@ -207,9 +215,9 @@
 				   .append(plan).append(SEPARATOR)
 				   .append(collid).append(SEPARATOR)
 				   .append(pkg).append(SEPARATOR)
-				   .append(dataSharingMember.getGroupMemberName());
+				   .append(member);
 				
-				conds.add(new Condition("GROUP_MEMBER", "=", dataSharingMember.getGroupMemberName()));
+				conds.add(new Condition(GROUP_MEMBER, "=", member));
 				
 				//Need to check if this filter combination has be included before
 				if(this.dataSharingParamRecordMap.get(key.toString()) == null)
@@ -379,13 +387,92 @@
 			Scope scope = getScope(s);
 			// Duplicates are found with Scope.equals, so sources sharing a scope collapse into one
 			// entry while their order of first appearance is kept.
-			if (!list.contains(scope))
+			int index = list.indexOf(scope);
+			if (index < 0)
 			{
 				list.add(scope);
 			}
+			else
+			{
+				// Go on with the scope already kept, so the group members of all sources sharing
+				// it are recorded under one key.
+				scope = (Scope) list.get(index);
+			}
+
+			recordGroupMember(scope, getGroupMemberName(s));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Read the group member name from the source filter
+	 * 
+	 * @param source
+	 * @return the group member name, or null if the source is not limited to a group member
+	 */
+	private String getGroupMemberName(Source source)
+	{
+		List conds = (List) source.getFilter().getConditions();
+		for (Iterator iterator = conds.iterator(); iterator.hasNext();)
+		{
+			Condition condition = (Condition) iterator.next();
+			if (GROUP_MEMBER.equals(condition.getLhs()))
+			{
+				return (String) condition.getRhs();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Record the group member of one existing source for its scope
+	 * 
+	 * @param scope
+	 * @param member the group member name, null if the source covers all members
+	 */
+	private void recordGroupMember(Scope scope, String member)
+	{
+		List names = (List) this.recordedGroupMemberMap.get(scope);
+		if (names == null)
+		{
+			names = new ArrayList();
+			if (member != null)
+			{
+				names.add(member);
+			}
+			this.recordedGroupMemberMap.put(scope, names);
+		}
+		else if (member == null)
+		{
+			// One source without a member condition already covers the whole group.
+			names.clear();
+		}
+		else if (!names.isEmpty() && !names.contains(member))
+		{
+			// An empty list stays empty, because an earlier source covers the whole group.
+			names.add(member);
+		}
+	}
+
+	/**
+	 * Get the names of the group members the scope is limited to. Members chosen for the scope,
+	 * even an empty list, take precedence over those read from the existing sources.
+	 * 
+	 * @param scope
+	 * @return the list of names, empty if the scope is not limited, never null
+	 */
+	private List getGroupMemberNames(Scope scope)
+	{
+		List members = (List) this.dataSharingMemberMap.get(scope);
+		if (members != null)
+		{
+			return toGroupMemberNames(members);
+		}
+
+		List names = (List) this.recordedGroupMemberMap.get(scope);
+		return names == null ? new ArrayList() : names;
 	}
 
 	/**
@@ -617,12 +704,39 @@
 			return "";
 		}
 		
+		return joinGroupMemberNames(toGroupMemberNames(dataSharingMemberList));
+	}
+	
+	/**
+	 * Collect the names of the group members, order and repeated members are kept
+	 * @param dataSharingMemberList the dataSharingMemberList
+	 * @return the list of group member names
+	 */
+	private static List toGroupMemberNames(List dataSharingMemberList)
+	{
+		List names = new ArrayList();
+		
+		for (Iterator iterator = dataSharingMemberList.iterator(); iterator.hasNext();)
+		{
+			DataSharingMember dataSharingMember = (DataSharingMember) iterator.next();
+			names.add(dataSharingMember.getGroupMemberName());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Join the group member names separated by ","
+	 * @param names the list of group member names
+	 * @return the group member string, empty if there are no names
+	 */
+	private static String joinGroupMemberNames(List names)
+	{
 		StringBuilder groupMember = new StringBuilder();
 		
-		for (Iterator iterator = dataSharingMemberList.iterator(); iterator.hasNext();)
-		{
-			DataSharingMember dataSharingMember = (DataSharingMember) iterator.next();
-			groupMember.append(dataSharingMember.getGroupMemberName()).append(",");
+		for (Iterator iterator = names.iterator(); iterator.hasNext();)
+		{
+			groupMember.append((String) iterator.next()).append(",");
 		}
 		
 		// Drops the trailing comma; for members "M1" and "M2" the builder holds "M1,M2," and
@@ -642,10 +756,9 @@
 	 */
 	public String getGroupMemberString(Scope scope)
 	{
-		// A scope with no entry yields null here, which the static overload turns into an empty
-		// string.
-		List dataSharingMemberList= (List)this.dataSharingMemberMap.get(scope);
-		return getGroupMemberString(dataSharingMemberList);
+		// A scope with neither chosen members nor members read from its sources yields an empty
+		// list here, which is joined to an empty string.
+		return joinGroupMemberNames(this.getGroupMemberNames(scope));
 	}
 
 }
